Each time the results page is started, another ValueObserver is registered on the results model's filtersByProfile, even when the page's lifecycle owner is already observing it. A user who leaves the page and comes back several times ends up with several identical observers, and each filter change is then handled once per observer.

We want one observer per lifecycle owner and per filtersByProfile, however often the page starts. A new owner or a new model must still get its own. Restarting an observed page should register nothing, so any replay of the current value that a fresh registration brings stops too.

The body behind collectResults ends in an unconditional call: whenever the fragment's model is set, it calls observe on filtersByProfile with the fragment's lifecycle owner and a brand new ValueObserver(1). The comment on collectResults says DestinationFragment does this each time the page is started. Starting is something a page does repeatedly within one life, while a registration tied to a lifecycle owner normally lasts until that owner is destroyed. The two rhythms do not match, and nothing in the body reconciles them.

Take an owner O and a filtersByProfile source S, with the page started three times. Under the present lines each start passes a different ValueObserver instance, so S has no means of recognising a repeat, and O ends up with three observers on S. One filter change then runs the same handling three times. With the new lines the first start finds an empty set for O, registers, and records S; the second and third find S in the set and return Unit.INSTANCE without calling observe. One change runs the handling once.

The obvious smaller fix is to reuse a single ValueObserver. If filtersByProfile behaves like LiveData, which its observe signature suggests, passing the same observer with the same owner is harmless, but passing it with a second owner throws. Two pages, or one page whose owner is replaced, would hit that. I would rather not let correctness hang on how observe treats repeats, so I decide before calling it whether a registration is due.

The next question is what to remember it against. A flag on the coroutine object is useless, because collectResults builds a new instance on every call. Keying on the fragment is wrong in a subtler way: the registration belongs to whatever lifecycleOwner() returns, and that could be a view's owner that changes while the fragment lives on. A fragment-keyed record would then leave the new owner with no observer at all. So the key is the owner itself, and a second owner P gets an empty set and its own registration.

The source matters as well as the owner. The model is read from the fragment on each run, so it could be a different one later, with a different filtersByProfile. Remembering only the latest source per owner would cover a single swap but would register twice if the first model came back. A set of sources per owner handles both cases at little extra cost, so I keep a set.

The record has to be static to outlive individual runs, which raises the leak question at once. A static map with strong references would pin every page owner and model for the life of the process. I use a WeakHashMap for the owners, and each set is backed by another WeakHashMap, so neither owners nor sources are kept alive by it. An entry cannot vanish too early in a harmful way: while a live registration exists, the source probably holds the owner, and if either side has been collected there is nothing left to duplicate.

Order inside the new block matters. I add the source only after observe returns, so if observe throws, the next start tries again instead of believing an observer exists. The missing-model path stays where it is, ahead of any bookkeeping, and still ends in throwUninitialized. The map is unsynchronised because page starts and observe calls probably all happen on the main thread; locking would suggest a use from other threads that I do not expect.

There is one visible consequence beyond the duplicates. If filtersByProfile hands its current value to each newly registered observer, every restart today replays that value, and after this it does not; the existing observer should still receive changes. That is the intended result, but I need to check that nothing relies on the replay. I also need to check that no other code removes the owner's observers when the page stops, because the record would then be stale and the page would stay unobserved.

A test should call collectResults twice with the same fragment, owner and model and expect exactly one observe call, with Unit returned both times. It should then change the owner and expect a second registration, and swap the model under an unchanged owner and expect another, with no further one when the first model returns. A last case should make the first observe call throw and confirm that the next run registers.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that, when run, registers a ValueObserver on the results model's
- * filtersByProfile against the fragment's lifecycle owner. invoke builds a fresh copy through
- * create with the given continuation and runs it at once. The body has no suspension point, so it
+ * A coroutine body that, when run, makes sure a ValueObserver is registered on the results model's
+ * filtersByProfile against the fragment's lifecycle owner. Running it again for the same owner and
+ * the same filtersByProfile registers nothing further. invoke builds a fresh copy through create
+ * with the given continuation and runs it at once. The body has no suspension point, so it
  * finishes in one step and returns Unit.
  */
 package app.browse.search;
@@ -24,12 +25,26 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Collections;
+
+import java.util.Map;
+
+import java.util.Set;
+
+import java.util.WeakHashMap;
+
 public final class LoadProfileCoroutine extends SuspendBlock implements Function2 {
     /**
      * Despite its name this holds the fragment; create copies it into each new instance, and the
      * body reads the fragment's model and lifecycle owner from it.
      */
     public final DestinationFragment viewModel;
+
+    /**
+     * For each lifecycle owner, the filtersByProfile sources it already observes. Owners and
+     * sources are both held weakly, so this record keeps no page or model alive.
+     */
+    private static final Map<Object, Set<Object>> OBSERVED_SOURCES = new WeakHashMap<>();
 
     public LoadProfileCoroutine(DestinationFragment destinationFragment, Continuation continuation) {
         super(2, continuation);
@@ -47,9 +62,22 @@
         return unit;
     }
 
-    /** Runs this body once for the page, as DestinationFragment does each time the page is started. */
+    /**
+     * Runs this body for the page, as DestinationFragment does each time the page is started. Only
+     * the first start under a given lifecycle owner and model registers an observer.
+     */
     public static Object collectResults(DestinationFragment fragment) {
         return new LoadProfileCoroutine(fragment, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Returns the live set of sources the owner observes, creating an empty one on first use. */
+    private static Set<Object> observedSourcesFor(Object owner) {
+        Set<Object> sources = OBSERVED_SOURCES.get(owner);
+        if (sources == null) {
+            sources = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+            OBSERVED_SOURCES.put(owner, sources);
+        }
+        return sources;
     }
 
     @Override // coroutine.SuspendLambda
@@ -65,9 +93,14 @@
         SearchResultsViewModel searchResultsViewModel = fragment.viewModel;
         // The model must be set on the fragment before this body runs.
         if (searchResultsViewModel != null) {
-            // The observer is tied to the fragment's lifecycle owner rather than registered
-            // without one.
-            searchResultsViewModel.filtersByProfile.observe(fragment.lifecycleOwner(), new ValueObserver(1));
+            Set<Object> observedSources = observedSourcesFor(fragment.lifecycleOwner());
+            if (!observedSources.contains(searchResultsViewModel.filtersByProfile)) {
+                // The observer is tied to the fragment's lifecycle owner rather than registered
+                // without one.
+                searchResultsViewModel.filtersByProfile.observe(fragment.lifecycleOwner(), new ValueObserver(1));
+                // Recorded only once observe has returned, so a failed attempt is made again.
+                observedSources.add(searchResultsViewModel.filtersByProfile);
+            }
             return Unit.INSTANCE;
         }
         // If the model is still null, the method ends in an exception, either from
